The "already selected" panel in the file chooser is built only once, when the screen opens, and only if some paths were passed in. After that it never follows the selection. Files ticked in folders don't show up in it when the user returns to the starting folder, which can leave the panel visible but empty. Files unticked in the list stay in it. A row deleted from the panel stays ticked in the list below. The panel should always show the current selection, so users can review and prune their picks in one place before confirming.

The panel has two parts. selectFileListLl is the container whose visibility is switched. The layout with id select_file_listview holds one row per chosen path. Today the rows are created in onCreate, and only when fileSelected is non-empty at that moment. The local variable that holds the row layout is thrown away afterwards. fill later switches the container to VISIBLE at the root whenever fileSelected has entries, but after onCreate only the delete handler adds or removes rows. So the visibility follows the selection while the contents do not.

Two examples show the gap. First, open the chooser with an empty FILES_CHOOSED list, enter a folder, tick a.pdf, and go back to the root. The count reads one, so fill makes the panel VISIBLE, but the row layout was never filled. The user sees an empty panel. Second, open with x.doc seeded, delete its row, then tick y.txt in a subfolder and come back. The panel still shows the "暂无" placeholder that the delete handler added, and the button says 确定（1）. With the change, both cases show exactly one row for the picked file.

The direct fix is to make the row builder a full rebuild instead of an append. initHasSelectFileView first clears the layout with removeAllViews. If fileSelected is empty it adds the placeholder and returns. Otherwise it adds one row per path as before. Because it clears first, it can be called as often as needed without stacking duplicate rows or leaving a stale "暂无" above real entries. To keep it reachable, I keep the row layout in a new field, selectFileListView, which onCreate finds unconditionally. onCreate no longer builds the rows itself, because fill(rootFile) runs at the end of onCreate and now does it.

The placeholder code moves into a small helper, addEmptyTip. Both the delete handler and the rebuild need it, and copying five lines of view setup twice is not worth it. Its text, colour and padding stay exactly as they are.

Visibility and rebuilding go into one helper, refreshSelectFilePanel(atRoot). It rebuilds the rows and shows the container only at the root with a non-empty selection. That matches the rule fill applies today. I considered rebuilding only in onItemClick, but returning to the root through backAction or a folder click goes through fill anyway. fill is the one place that knows whether the root is being listed, so it should own the refresh.

Inside fill, the root test currently sits inside the per-file loop and sets visibility once per entry. That is redundant, and it also means an empty or unreadable root listing never updates the panel at all. I lift the test out of the loop into a final local, atRoot, and call refreshSelectFilePanel once before listing. The loop keeps only the root-only rule that skips empty folders. The comparison stays exactly rootFile.getName().equals(f.getName()), so which folder counts as the root does not change.

Ticking in the list has to reach the panel too, because at the root the panel and the list are on screen together. The click listener is created inside fill, so it can capture the final atRoot. After fileSelected and the count are updated, it calls refreshSelectFilePanel(atRoot). In a subfolder this rebuilds rows in a hidden container and keeps it GONE, which is harmless. At the root, ticking the first file makes the panel appear, and unticking the last one hides it again, just as a fresh fill would.

The reverse direction is the delete button. Today it removes the path and the row but leaves the matching FileInfo in dirs marked as chosen, so the check box below stays ticked. If the user then taps it, the toggle unchecks it and the code looks for a path that is no longer there. After deleting, I walk dirs and, for each non-folder entry with the deleted path, set its choosed state to isChoosed(path), then call adapter.notifyDataSetChanged. I use isChoosed rather than a flat false because fileSelected.remove only drops the first equal path. A path seeded twice should stay ticked while one copy remains. dirs and adapter are only set by fill, so I guard against null, although a row can only be deleted after fill has run. The delete handler removes only its own row and does not rebuild the panel, so the user's scroll position and the other rows are left alone.

Nothing callers see changes. The FILES_CHOOSED extra is read the same way, and confirm still returns fileSelected under CHOOSE_FILE with the same result code and the same order. The existing test that seeds earlier paths and reads the result back should still pass. A new test should seed one path, tick a second file in a subfolder, go back, and assert that the root panel has two rows. Another should delete a seeded row while the root listing contains that file and assert that its check box is no longer ticked. A third should delete every row and check that exactly one placeholder remains after a later refresh.

@@ -66,6 +66,7 @@
      */
     private boolean isFromCase = false;
     private LinearLayout selectFileListLl;
+    private LinearLayout selectFileListView; // 已选文件列表容器
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +76,8 @@
         fileSelected.addAll(getIntent().getStringArrayListExtra(FILES_CHOOSED));
 
         selectFileListLl = (LinearLayout) findViewById(R.id.select_file_list);
-        if (fileSelected != null && fileSelected.size() > 0) {
-            selectFileListLl.setVisibility(View.VISIBLE);
-            LinearLayout filelistLayout = (LinearLayout) findViewById(R.id.select_file_listview);
-            initHasSelectFileView(filelistLayout);
-        }
+        // 已选文件列表在fill列出根目录时生成
+        selectFileListView = (LinearLayout) findViewById(R.id.select_file_listview);
         listView = (ListView) findViewById(R.id.lv_choose_file);
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
@@ -95,11 +93,17 @@
     }
 
     /**
-     * Adds one row per chosen path, showing its name and type icon, with a delete button tagged
-     * with the path. Deleting removes the path and its row and updates the count. When the list
-     * becomes empty, a "暂无" placeholder row is added.
+     * Rebuilds the panel from fileSelected: clears earlier rows, then adds one row per chosen path,
+     * showing its name and type icon, with a delete button tagged with the path. Deleting removes
+     * the path and its row, unticks the matching entry in the current listing and updates the
+     * count. When the list is or becomes empty, a "暂无" placeholder row is shown.
      */
     private void initHasSelectFileView(final ViewGroup parentView) {
+        parentView.removeAllViews();
+        if (fileSelected.size() == 0) {
+            addEmptyTip(parentView);
+            return;
+        }
         for (final String item : fileSelected) {
             final View view = getLayoutInflater().inflate(R.layout.activity_choose_file_sel_item, null);
             TextView fileNameTv = (TextView) view.findViewById(R.id.file_name_tv);
@@ -119,19 +123,47 @@
                     fileSelected.remove(v.getTag());
                     parentView.removeView((View) v.getParent());
                     btn_confirm.setText("确定（" + fileSelected.size() + "）");
+                    // 同步当前列表中对应文件的勾选状态
+                    if (dirs != null && adapter != null) {
+                        for (FileInfo info : dirs) {
+                            if (!info.isFolder() && info.getPath().equals(v.getTag())) {
+                                info.setChoosed(isChoosed(info.getPath()));
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                     if (fileSelected.size() == 0) {
-                        // 显示暂无提示
-                        TextView tipItem = new TextView(ChooseFileActivity.this);
-                        tipItem.setText("暂无");
-                        tipItem.setTextColor(getResources().getColor(R.color.black));
-                        tipItem.setPadding(10, 10, 10, 10);
-                        parentView.addView(tipItem);
+                        addEmptyTip(parentView);
                     }
                 }
             });
             parentView.addView(view);
         }
 
+    }
+
+    /**
+     * 显示暂无提示
+     */
+    private void addEmptyTip(ViewGroup parentView) {
+        TextView tipItem = new TextView(ChooseFileActivity.this);
+        tipItem.setText("暂无");
+        tipItem.setTextColor(getResources().getColor(R.color.black));
+        tipItem.setPadding(10, 10, 10, 10);
+        parentView.addView(tipItem);
+    }
+
+    /**
+     * Rebuilds the chosen-files panel and shows it only in the root folder with a non-empty
+     * selection.
+     */
+    private void refreshSelectFilePanel(boolean atRoot) {
+        initHasSelectFileView(selectFileListView);
+        if (atRoot && fileSelected.size() > 0) {
+            selectFileListLl.setVisibility(View.VISIBLE);
+        } else {
+            selectFileListLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -153,22 +185,17 @@
             files = new File[0];
         }
 
+        // 根目录下显示已选文件列表，按当前已选文件重新生成
+        final boolean atRoot = rootFile.getName().equals(f.getName());
+        refreshSelectFilePanel(atRoot);
+
         dirs = new ArrayList<FileInfo>();
         List<FileInfo> files_ = new ArrayList<FileInfo>();
         try {
             for (File file : files) {
-                // 根目录下显示已选文件列表，并跳过空文件夹
-                if (rootFile.getName().equals(f.getName())) {
-                    if (fileSelected.size() > 0) {
-                        selectFileListLl.setVisibility(View.VISIBLE);
-                    }else {
-                        selectFileListLl.setVisibility(View.GONE);
-                    }
-                    if (file.isDirectory() && (file.listFiles() == null || file.listFiles().length == 0)) { // 跳过空文件夹
-                        continue;
-                    }
-                } else {
-                    selectFileListLl.setVisibility(View.GONE);
+                // 根目录下跳过空文件夹
+                if (atRoot && file.isDirectory() && (file.listFiles() == null || file.listFiles().length == 0)) { // 跳过空文件夹
+                    continue;
                 }
 
                 // Hidden folders fall through to the else branch, where the isHidden check also
@@ -224,6 +251,7 @@
                         fileSelected.add(dirs.get(position).getPath());
                     }
                     btn_confirm.setText("确定（" + fileSelected.size() + "）");
+                    refreshSelectFilePanel(atRoot); // 同步已选文件列表
                 }
             }
         });
